TriggerVibrationData hands out its vibration pattern as a bare list of longs. Code that performs the command cannot ask how long the pattern runs, and it has no ready way to shorten a pattern that runs too long. Each caller would have to add up the timings and cut the list itself. We want the data class to report the total length in milliseconds, pauses included, and to give back a version that fits a positive maximum length chosen by the caller. Reading the pattern as it arrived, and its serialized form, must stay as they are.

Today a caller reads the pattern of a TriggerVibrationData by calling getVibrationPattern, which returns the stored List<Long> untouched. Nothing near that accessor says what the numbers mean or how long they last together. The class that performs the vibrate command takes this list and turns it into a long array, so whatever length arrives is probably what the device plays. If that code wants to keep a vibration short, it has to work out the arithmetic for itself.

I want two operations on the data class: getDurationMillis for the total, and limitedTo for a copy that fits a maximum. They belong here because both depend only on vibrationPattern and on the meaning of its entries. The values are timings in milliseconds that alternate between pause and vibration, starting with a pause, which is the Android vibrator convention. I infer that convention from how the pattern is used, so I state it in the class comment, where a wrong assumption would be easy to spot.

The obvious alternative is to enforce a maximum while decoding, or inside getVibrationPattern. I reject both, because they would silently change what existing callers receive and would put one fixed number into a class that has no basis for choosing it. Another option is a maximum sent along with the command, but that would change the message format. An explicit method leaves the choice with the caller, and the list under "vibration_pattern" keeps its present shape.

Take the pattern [0, 200, 100, 300]. At present getVibrationPattern returns those four numbers, and the 600 ms total is left for the caller to compute. With the new methods getDurationMillis returns 600, and limitedTo(350) returns data whose pattern is [0, 200, 100, 50]. The timing that crosses the limit is shortened instead of being dropped, so the result lasts exactly 350 ms. Calling limitedTo(1000) returns the same instance, because 600 already fits.

A cut can land exactly on a boundary. For the same pattern, limitedTo(300) gives [0, 200, 100], which ends in a pause. I leave that trailing pause in place, since it is harmless and removing it would make the reported length differ from the requested one. The loop stops as soon as the elapsed time reaches the limit, so it never appends a zero-length remainder. Because entries are only removed from the end, each remaining one keeps its index and therefore its role as pause or vibration.

Odd values need a defined answer, because the constructor takes any list of longs. A negative timing counts as zero in the total, so it cannot hide the length of the others, and limitedTo keeps it as it stands because repairing a malformed pattern is not its job. Very large timings could overflow a plain sum and turn it negative, which would make a huge pattern appear to fit. A private helper in the companion, addTiming, therefore stops at Long.MAX_VALUE, and both methods use it so that they agree on how time adds up.

A maximum of zero or less has no useful result: it would produce an empty pattern, which is probably not something the vibrator accepts. I make limitedTo reject it with require, so the mistake shows up as an IllegalArgumentException at the call. An empty stored pattern is different: its duration is 0, so any positive maximum returns the same instance.

Tests should pin the 600 ms total, the shortened last entry at 350, the exact boundary at 300 and the unchanged instance at 1000. They should also cover a negative timing, two timings of Long.MAX_VALUE that report Long.MAX_VALUE, and rejection of a zero maximum. One more check should confirm that the original object still returns its full pattern after limitedTo. The vibrate performer gains nothing until it calls limitedTo with a maximum of its own, and choosing that number is a separate decision.

@@ -6,6 +6,7 @@
  * so changing the list type means changing that one entry. deserialize reads the list in order or
  * by index, closes the structure, then rejects input that lacks the key. serialize wraps write
  * between beginStructure and endStructure.
+ * getDurationMillis and limitedTo work on the decoded list only and play no part in serialization.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The pattern is a list of timings in milliseconds that alternate between pause and vibration,
+ * starting with a pause.
+ */
 @Serializable(with = TriggerVibrationData.TriggerVibrationDataSerializer::class)
 public data class TriggerVibrationData(
     @SerialName("vibration_pattern")
@@ -41,6 +46,36 @@
         return this.vibrationPattern
     }
 
+    /**
+     * Total length of the pattern in milliseconds, pauses included. Negative timings count as
+     * zero, and a sum too large for a Long is reported as Long.MAX_VALUE.
+     */
+    public fun getDurationMillis(): Long {
+        return this.vibrationPattern.fold(0L) { total: Long, timing: Long -> addTiming(total, timing) }
+    }
+
+    /**
+     * Returns data whose pattern lasts at most maxDurationMillis, which must be positive. The
+     * timing that crosses the limit is shortened and the ones after it are dropped. A pattern that
+     * already fits is returned as this same instance.
+     */
+    public fun limitedTo(maxDurationMillis: Long): TriggerVibrationData {
+        require(maxDurationMillis > 0L) { "maxDurationMillis must be positive, got $maxDurationMillis" }
+        if (getDurationMillis() <= maxDurationMillis) {
+            return this
+        }
+        val limited: MutableList<Long> = mutableListOf()
+        var elapsed: Long = 0L
+        for (timing in this.vibrationPattern) {
+            if (elapsed >= maxDurationMillis) {
+                break
+            }
+            limited.add(minOf(timing, maxDurationMillis - elapsed))
+            elapsed = addTiming(elapsed, timing)
+        }
+        return TriggerVibrationData(vibrationPattern = limited)
+    }
+
     public companion object {
         /**
          * Holds ListSerializer(Long.serializer()) at index 0, matching element 0 of the
@@ -51,6 +86,15 @@
 
         public fun getChildSerializers(): Array<KSerializer<*>> {
             return childSerializers
+        }
+
+        /**
+         * Adds one timing to a non-negative total, stopping at Long.MAX_VALUE instead of
+         * overflowing. A negative timing adds nothing.
+         */
+        private fun addTiming(total: Long, timing: Long): Long {
+            val length: Long = timing.coerceAtLeast(0L)
+            return if (length > Long.MAX_VALUE - total) Long.MAX_VALUE else total + length
         }
     }
     public object TriggerVibrationDataSerializer : GeneratedSerializer<TriggerVibrationData> {
